A single dropped connection, timeout or 5xx answer from the ad server fails the whole ad load today. The task posts exactly once and reports any I/O error or server-side error straight to the listener as a failed load, so a brief network hiccup costs an impression. Transient failures should be tried again a few times, with a short growing pause, before the listener hears of a failure. The number of attempts should be adjustable through a system property, as the server URL already is. Cancelled tasks must stop retrying.

Today doRequest builds one HttpPost against the URL from SERVER_URL_PROPERTY, adds the JSON and Authorization headers, sets the entity from request.toEntity() and calls httpClient.execute once. Any exception, including a plain IOException from a reset socket or a timeout, lands in the catch block. There it is logged as "Could not load Ad", stored in loadError, and null is returned, so handleResponse calls onAdLoadFailed with ErrorType.GENERIC. A reply with a 5xx status does not throw at all. It is wrapped in an AdResponse as it stands, and handleResponse then reports it as a GENERIC failure unless it is both successful and filled, which a server error reply almost certainly is not.

Both paths give up on the first transient problem. On a mobile network a single failed connection is common, and so is a short overload on the server side. Neither says anything about whether the same request would succeed a moment later, so these are the cases worth trying again.

The retry cannot live in the caller. An AsyncTask runs only once, and AdController creates the task with a fresh client from HttpClientFactory.create(). The finally block in doRequest shuts down that client's connection manager and clears httpClient, so by the time a caller learns of the failure the client is gone. An HttpRequestRetryHandler on the client is the other route the library offers, but the client is built elsewhere and not configured here. Such a handler also only covers I/O exceptions, not 5xx statuses, and it knows nothing about AsyncTask cancellation. Retrying inside the task, before the finally block runs, keeps the client ownership described on the httpClient field intact. It also gives the task control over both failure kinds.

I plan to move the posting into a new method, executeWithRetries, which doRequest calls in place of the single execute. It reads the attempt limit once per request, and it reads the server URL once per request too. The existing comment about the property being read on each call moves with it and stays true. It then loops. Each attempt builds a fresh HttpPost and calls request.toEntity() again, because an entity that has been streamed once may not be repeatable. Reusing the first post object would risk sending an empty body on the second try.

The exception filter matters. ClientProtocolException extends IOException, and it signals a protocol-level problem such as a bad redirect. Sending the identical request again will not fix that, so it is caught first and rethrown at once. Any other IOException is retried, as long as attempts remain and isCancelled() is false. Exceptions of other kinds, like a failure in toEntity, still propagate on the first attempt, as they do today. On the last attempt the IOException is rethrown unchanged. doRequest's catch block then logs it with the request JSON, sets loadError and returns null, so the listener sees exactly the same failure as before, just later.

For statuses, anything below 500 is returned immediately, including 4xx. A client error will not improve on repetition, and AdResponse and handleResponse already know how to treat it. A 5xx is retried while attempts remain. On the last attempt, or once the task is cancelled, the 5xx reply itself is returned rather than turned into an exception. That keeps the end result identical to today's: AdResponse wraps it, and handleResponse reports "Response not valid|filled" as GENERIC. I prefer this to inventing a new failure message for exhausted retries, because the listener should not be able to tell a retried failure from a single one by anything but timing.

Before retrying after a 5xx, the reply's entity has to be read to the end. Otherwise its connection stays leased from the manager and the next execute on the same client may block waiting for one. HttpEntity.consumeContent exists in the Apache client the file already uses. I wrap it in a small releaseQuietly helper that ignores an IOException, since the manager is shut down after the last attempt anyway. A failure to drain one dead reply should not turn a retriable condition into a hard error.

The pause between attempts is RETRY_DELAY_MS times the attempt number: 500 ms after the first failure, 1000 ms after the second. Growing the wait gives an overloaded server a little room without making the whole load drag on. With the default of three attempts, the worst added wait is 1.5 seconds plus the time of the extra requests. That is acceptable for a background ad load, and the main thread is never blocked because all of this runs in doInBackground. The sleep uses Thread.sleep directly. If the task is cancelled with interruption, the InterruptedException falls into doRequest's catch like any other exception. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not told either way, which matches what happens today when a running task is cancelled.

The limit comes from a new system property, read per request like SERVER_URL_PROPERTY, so tests and integrators can change it without rebuilding. An unset value gives DEFAULT_MAX_ATTEMPTS of 3. A value that does not parse also gives 3 rather than failing the load. Anything below one, such as "0" or "-2", is raised to one, which means a single attempt and exactly today's behaviour. Setting it to 1 is the way to switch retries off entirely.

Consider a request whose first execute throws an IOException for a reset connection and whose second returns a 200 with a filled ad. Today that gives one "Could not load Ad" error log, loadError set, and onAdLoadFailed(request, GENERIC, that IOException). With the retry in place it gives one WARN log, "Ad request attempt 1 of 3 failed, trying again: ...", a 500 ms pause, then onAdLoaded(request, response). Any dynamic layout in that response is stored as before.

Now take a server that answers 503 three times in a row. Today the first 503 becomes an AdResponse and the listener gets the GENERIC "Response not valid|filled" failure right away. Afterwards there are two WARN logs noting status 503, pauses of 500 ms and 1000 ms, and the third 503 reply becomes the AdResponse. The listener then gets the same GENERIC failure as before. If the server had answered 404 instead, nothing changes at all: one attempt and the same failure.

Several comments become wrong and need mending. The file header says doRequest builds the post itself. The class Javadoc speaks of posting once. The httpClient field and the finally block say the client is shut down when "the request" ends, which is now after the last attempt. The handleResponse comment gains a note that an exhausted 5xx lands there as well. The new import for IOException joins the existing imports, and ClientProtocolException comes from org.apache.http.client like HttpClient.

Nothing callers rely on moves. The constructor, SERVER_URL_PROPERTY, doRequest, handleResponse and the AsyncTask overrides keep their signatures, and the JSON body, headers and URL of each post are unchanged. The stand-in server test that sets SERVER_URL_PROPERTY should still pass, since it probably serves a good reply on the first try.

A test should pin down several cases. First, a stand-in server that fails with 503 twice and then serves a filled ad ends in onAdLoaded after three hits. A single 404 produces one hit and onAdLoadFailed. With the attempt property set to "1", a 503 produces exactly one hit. With an unparsable property value, three hits happen before the failure. The test should clear the property afterwards so other tests keep the default.

@@ -1,6 +1,7 @@
 /*
  * Sends one ad request as a JSON POST on a background thread and reports the outcome to an
- * AdLoadListener. doInBackground hands off to doRequest, which builds the post, turns the reply
+ * AdLoadListener. doInBackground hands off to doRequest, which posts through executeWithRetries
+ * (a lost connection or a 5xx reply is tried again, up to a set number of attempts), turns the reply
  * into an AdResponse and keeps any dynamic layout under the placement name. It shuts the client's
  * connection manager down whether or not the call succeeded. A failure is kept in loadError and
  * null is returned. onPostExecute passes the result to handleResponse, which calls either
@@ -13,14 +14,17 @@
 import com.ads.core.logging.LogLevel;
 import com.ads.core.logging.Logger;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 
 /**
- * Posts one ad request in the background; the listener hears a failure or a result from
- * onPostExecute, on the main thread.
+ * Posts one ad request in the background, trying it again after a transient failure; the
+ * listener hears a failure or a result from onPostExecute, on the main thread, once per task.
  */
 class AdLoadTask extends AsyncTask<Void, Void, AdResponse> {
 
@@ -29,11 +33,23 @@
 	 */
 	static final String SERVER_URL_PROPERTY = "com.ads.core.serverUrl";
 
+	/**
+	 * System property that sets how many times a request is tried in total; read at each request.
+	 */
+	static final String MAX_ATTEMPTS_PROPERTY = "com.ads.core.maxAttempts";
+
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer again.
+	 */
+	static final long RETRY_DELAY_MS = 500;
+
 	AdLoadListener listener = null;
 	AdRequest request = null;
 	/**
-	 * The task owns this client: once the request ends, doRequest shuts down its connection
-	 * manager and clears this field.
+	 * The task owns this client and uses it for every attempt: once the last attempt ends,
+	 * doRequest shuts down its connection manager and clears this field.
 	 */
 	HttpClient httpClient = null;
 	String authorization;
@@ -53,16 +69,8 @@
 	public AdResponse doRequest(Void... params) {
 		AdResponse response = null;
 		try {
-			// The system property is read on each call, so a change takes effect on the next
-			// request; when it is unset, the built-in endpoint is used.
-			HttpPost httppost = new HttpPost(System.getProperty(SERVER_URL_PROPERTY, "https://ads.adsprout.example/requests"));
-            
-			httppost.addHeader("Content-Type", "application/json");
-			httppost.addHeader("Authorization", authorization);
-			
-			httppost.setEntity(request.toEntity());
-			
-			HttpResponse result = httpClient.execute(httppost);
+			// Transient failures are tried again before the result or the error gets here.
+			HttpResponse result = executeWithRetries();
 			
 			response = new AdResponse(result);
 
@@ -88,8 +96,9 @@
 			loadError = e;
 			return null;
 		} finally {
-			// Runs after success and failure alike, so connections are always released; clearing
-			// the field keeps the task from touching a client that has been shut down.
+			// Runs once, after the last attempt, on success and failure alike, so connections are
+			// always released; clearing the field keeps the task from touching a client that has
+			// been shut down.
 			if (httpClient != null) {
                 ClientConnectionManager cm = httpClient.getConnectionManager();
                 if (cm != null) {
@@ -102,11 +111,86 @@
 		return response;
 	}
 
+	/**
+	 * Reads MAX_ATTEMPTS_PROPERTY; an unset or unreadable value gives DEFAULT_MAX_ATTEMPTS and
+	 * anything below one is raised to one.
+	 */
+	int maxAttempts() {
+		String value = System.getProperty(MAX_ATTEMPTS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Posts the request until it gets an answer below 500, the attempts run out or the task is
+	 * cancelled. A failed connection (IOException) is tried again; a ClientProtocolException is
+	 * not, since sending the same request again cannot fix it. The reply of the last attempt is
+	 * returned even if it is a 5xx, so it is handled as before.
+	 */
+	HttpResponse executeWithRetries() throws Exception {
+		int maxAttempts = maxAttempts();
+		// The system property is read on each call, so a change takes effect on the next
+		// request; when it is unset, the built-in endpoint is used.
+		String url = System.getProperty(SERVER_URL_PROPERTY, "https://ads.adsprout.example/requests");
+
+		for (int attempt = 1; ; attempt++) {
+			// A fresh post and entity for every attempt, since an entity may only be readable once.
+			HttpPost httppost = new HttpPost(url);
+			httppost.addHeader("Content-Type", "application/json");
+			httppost.addHeader("Authorization", authorization);
+			httppost.setEntity(request.toEntity());
+
+			HttpResponse result;
+			try {
+				result = httpClient.execute(httppost);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= maxAttempts || isCancelled()) {
+					throw e;
+				}
+				Logger.log(LogLevel.WARN, "Ad request attempt " + attempt + " of " + maxAttempts + " failed, trying again: " + e);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				continue;
+			}
+
+			int status = result.getStatusLine().getStatusCode();
+			if (status < 500 || attempt >= maxAttempts || isCancelled()) {
+				return result;
+			}
+			releaseQuietly(result);
+			Logger.log(LogLevel.WARN, "Ad request attempt " + attempt + " of " + maxAttempts + " got status " + status + ", trying again");
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+	}
+
+	/**
+	 * Reads what is left of a reply that will be dropped, so its connection can serve the next
+	 * attempt; a failure here does not stop the retry.
+	 */
+	private void releaseQuietly(HttpResponse result) {
+		if (result.getEntity() == null) {
+			return;
+		}
+		try {
+			result.getEntity().consumeContent();
+		} catch (IOException e) {
+			// the connection manager is shut down after the last attempt anyway
+		}
+	}
+
 	public void handleResponse(AdResponse response) {
 		super.onPostExecute(response);
 		
-		// A response that is not successful or not filled is reported as a GENERIC failure; an
-		// exception thrown by the listener is only logged.
+		// A response that is not successful or not filled is reported as a GENERIC failure (a 5xx
+		// reply that outlasted every attempt lands here too); an exception thrown by the listener
+		// is only logged.
 		if (response != null) {
 			try {
 				if (response.isSuccessful() && response.isFilled()) {
